The list of lists forgets where the user was. Every time the screen comes back, after opening a list, creating one, or rotating the device, the lists are reloaded and the view jumps back to the top. With many lists that means scrolling again each time. The reload also has loose ends: a slow load from an earlier visit can overwrite a newer one, or arrive after the screen is gone. Only the newest load's result should ever be shown. The view should return to the list the user was looking at, even when the order of the lists has shifted.

Today onResume starts a plain thread that stores the result of getAllEvmevioLists straight into the evmevioLists field. It then calls handler.sendEmptyMessage(justStarted ? 1 : 0). On the main thread, handleMessage reads that field. It either shows the empty text and sets the adapter to null, or builds a fresh NameListAdapter and calls setListAdapter with it. A new adapter resets the ListView, so after every resume the list starts again at position zero, whatever the user had scrolled to before opening a list.

That is the main gap. It happens on every return to this screen, because onResume always reloads. Going into a list and coming back is the normal way to use the app, so the jump to the top is felt all the time. Rotation is worse. The activity is rebuilt, and nothing saves the position at all.

The loading code has two smaller faults that I want to fix as part of the same rework, because restoring the position depends on them. First, the thread writes evmevioLists from a background thread while the handler reads it on the main thread. Second, nothing ties a message to the load that produced it. If the user leaves and returns quickly, two threads can be in flight. Whichever finishes last wins, even if it is the older one. A load that finishes after onDestroy still calls setListAdapter on a dead activity. There is also a quiet race in the message code. The thread reads justStarted when it runs, but onResume sets justStarted to false right after starting the thread. So the first load very likely sends 0 rather than 1.

For the position, I want to remember it just before the content is replaced and put it back just after. The natural place to capture it is at the top of handleMessage. At that moment the ListView still holds the old adapter and the old scroll state, and evmevioLists still matches that adapter. Capturing it in onPause would also work, but it misses the case where a load lands while the screen is already visible. Doing it in the handler covers every reload in one place. For rotation, onSaveInstanceState captures the position too and writes it into the Bundle, and onCreate reads it back into the fields before the first load starts.

A bare index is not a good anchor. If the DAO's order puts a newly created list ahead of the one the user was looking at, restoring by index shows the wrong list. So I remember three things: the index of the first visible row, its pixel offset from the top, and the id of the list shown in that row. On restore I look up that id in the new lists. If I find it, I call setSelectionFromTop with its new index and the saved offset. If the id is gone, for example because the list was deleted, I fall back to the old index, capped at the last row, with an offset of zero. That keeps the view near where it was without jumping to the top.

The id comes from EvmevioList.getId(), the same value already passed as the "EvmevioListId" extra. I keep it in a long. That assignment and the == comparison compile whether getId returns an int, a long or a boxed form of either. The "none yet" value is -1, and I expect real ids never to take it.

rememberListPosition has to be careful not to wipe good data. It returns without touching the fields if there is no adapter or no lists, or if the first visible position falls outside evmevioLists. The case that matters is rotation. After onCreate has restored the fields from the Bundle, the first handleMessage runs with no adapter set. Without the guard, it would overwrite the restored values with zeros. When the lists become empty and the adapter is set to null, the saved values simply stay. If lists appear again later, the fallback puts the view at a sensible row.

restoreListPosition only runs in the branch that sets a real adapter. In the empty branch nothing is restored: the empty view takes over and there is nothing to position. The pixel offset comes from getChildAt(0).getTop() and is usually zero or negative when the top row is partly scrolled off. If there is no child yet, it is zero.

For the stale-load problem I use a generation counter, loadGeneration, touched only on the main thread. onResume increments it and hands the new value to the thread. The thread returns it as arg1 of a message made with handler.obtainMessage, and the handler drops any message whose arg1 is not the current generation. onDestroy also increments the counter, so any load still running when the activity goes away is ignored. The handler is a field of the activity and is created when the activity is created, so it and the counter share the main thread. No locking is needed.

The loaded lists travel in msg.obj instead of the shared field. The thread keeps them in a local variable, and only the handler assigns evmevioLists, on the main thread. The what value is now computed from justStarted on the main thread before the thread starts, as the comment on justStarted intends. The handler still treats both values alike, so what the user sees for empty and non-empty results does not change. I considered replacing the thread with an AsyncTask or a Loader. But the file's pattern is a thread plus a Handler, and the counter fixes ordering with far less change.

Take an example: lists with ids 5, 7, 9 and 12 at positions 0 to 3. The user has scrolled so the list with id 9 is the top row, 20 pixels cut off, and then opens it. Suppose the DAO's order shows a newly created list first on return, so id 9 is now at position 3. Today the handler's setListAdapter puts the view back at position 0. With the new lines, handleMessage first records position 2, offset -20 and id 9. It then finds id 9 at index 3 and calls setSelectionFromTop(3, -20). The same row sits at the same height.

A second example: the list with id 9 has been deleted, and three lists remain. The id is not found, so the position becomes the smaller of 2 and 2, that is 2, with offset 0. The view lands on the row that took its place. If only one list remained, the position would be capped at 0.

A test should cover these cases. Scrolling, opening a list and coming back keeps the row. Rotating keeps the row. When a list is inserted ahead, the same list stays on top rather than the same index. When the anchored list is gone, the view falls back to a valid row without error. Another test should check that a load finishing after a newer one, or after destroy, changes nothing. It can post a message with an old generation to the handler and check that the adapter is not replaced.

Nothing other code relies on changes. getTypeface is untouched. NameListAdapter and EvmevioListView still receive the activity and the lists as before. Intents, extras and the stored LAST_SPLASH_TIME_STAMP preference stay as they are. The Bundle keys are new but live only in saved instance state, not in any persistent store.

@@ -45,6 +45,22 @@
 	 */
 	private boolean justStarted;
 	
+	private final static String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private final static String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+	private final static String STATE_FIRST_VISIBLE_LIST_ID = "FirstVisibleListId";
+	/**
+	 * Counts the loads started by this activity. Only the result of the newest load is shown;
+	 * onDestroy also bumps it so loads that finish afterwards are ignored. Main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * Where the list stood before its content was last replaced: the first visible row, its
+	 * offset from the top in pixels and the id of the evmevio list shown in it (-1 if none).
+	 */
+	private int firstVisiblePosition;
+	private int firstVisibleTop;
+	private long firstVisibleListId = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,13 @@
 		
 		// Set the "just started" flag to true
 		justStarted = true;
+		
+		// Restore where the list stood before the activity was recreated
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			firstVisibleListId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_LIST_ID, -1);
+		}
 		
 		// Get the font to use in this application
 		typeface = Helper.getTypeFace(this);
@@ -110,7 +133,64 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		
+		// Make sure a load still running is not shown on this destroyed activity
+		loadGeneration++;
 		Log.i("NameList", "On destroy");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// Keep the list position across recreation, e.g. on rotation
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		outState.putLong(STATE_FIRST_VISIBLE_LIST_ID, firstVisibleListId);
+	}
+
+
+	/**
+	 * Notes the first visible row of the list. Leaves the saved values alone when no lists are
+	 * shown, so a position restored from saved state survives until the first load.
+	 */
+	private void rememberListPosition() {
+		
+		if (getListAdapter() == null || evmevioLists == null) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= evmevioLists.size()) {
+			return;
+		}
+		
+		firstVisiblePosition = position;
+		firstVisibleListId = evmevioLists.get(position).getId();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+
+	/**
+	 * Scrolls the list back to the evmevio list that was on top before, wherever it is now.
+	 * Falls back to the old row, kept within the list, if that evmevio list is gone.
+	 */
+	private void restoreListPosition() {
+		
+		int count = evmevioLists.size();
+		for (int i = 0; i < count; i++) {
+			if (evmevioLists.get(i).getId() == firstVisibleListId) {
+				getListView().setSelectionFromTop(i, firstVisibleTop);
+				return;
+			}
+		}
+		
+		getListView().setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), 0);
 	}
 
 
@@ -161,17 +241,21 @@
 			showSplash = false;
 		}
 		
-		// Fetch the updated list of evmevio lists
+		// Fetch the updated list of evmevio lists. The generation and the first-load flag are
+		// taken here on the main thread, before the load starts.
+		final int generation = ++loadGeneration;
+		final int what = justStarted ? 1 : 0;
 		new Thread() {
 
 			@Override
 			public void run() {
 
-				// Get all evmevio lists
-				evmevioLists = Helper.getDao(NameList.this).getAllEvmevioLists();
+				// Get all evmevio lists into a local list, so the field is only touched on the
+				// main thread
+				List<EvmevioList> lists = Helper.getDao(NameList.this).getAllEvmevioLists();
 				
-				// Send empty message to handler
-				handler.sendEmptyMessage(justStarted ? 1 : 0);
+				// Hand the lists to the handler together with the generation of this load
+				handler.sendMessage(handler.obtainMessage(what, generation, 0, lists));
 			}
 		}.start();
 		
@@ -217,6 +301,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Ignore lists from a load that a newer one has replaced, or that finished after
+			// the activity was destroyed
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			
+			// Note where the list currently stands before its content is replaced
+			rememberListPosition();
+			
+			@SuppressWarnings("unchecked")
+			List<EvmevioList> lists = (List<EvmevioList>)msg.obj;
+			evmevioLists = lists;
 
 			if (evmevioLists == null || evmevioLists.size() == 0) {
 				
@@ -228,6 +325,9 @@
 			
 				adapter = new NameListAdapter(NameList.this, evmevioLists);
 			    setListAdapter(adapter);
+
+			    // Bring back the scroll position the list had before
+			    restoreListPosition();
 			}
 		}
 	};
